When a touch on the slider ends without choosing a slot, the thumb does not stay on the slot that is still selected. A swipe released away from where it began, or a gesture cancelled by a scrolling parent, moves the thumb to the last finger position. A cancelled drag can also leave another slot's image on it. In addition, a finger that lands while the thumb is still sliding after a drag can drag it once the slide ends. The thumb should always match the committed slot unless a tap or a real drag is choosing another.

The trouble sits in how onTouchEvent finishes a gesture. Both ACTION_UP and ACTION_CANCEL start by writing the event coordinates into thumbX and thumbY, before anything has decided whether the gesture means something. On ACTION_UP the test for a tap or a thumb drag comes afterwards, and only when it passes does the worker thread start and carry the thumb to a slot. When it fails, nothing puts thumbX back, so the thumb's position is wherever the finger left the glass while currentIndex still names the old slot.

ACTION_CANCEL is worse, because no animation or commit ever follows it. Its thumbX is always the cancel point, whatever the gesture was. If the press was on the thumb, or the cancel lands exactly on the press point, it also looks up a slot under the finger and swaps currentBitmap to that slot's image, although nothing has been chosen. If no circle is under the finger, the bitmap stays as the last move left it. Neither outcome describes the committed selection. There is no invalidate in that branch either, so the wrong position probably shows up only at the next redraw, which makes it look random.

Take slots at 50, 150 and 250, currentIndex 0 and a circleRadius of 6. A press at (200, 40) that a scrolling parent cancels at (205, 80) is neither a thumb press nor an exact match. Today thumbX becomes 205 and stays there, with the first slot still committed and its bitmap still current. With the new branch, pressedOnThumb is false, nothing is written, and thumbX remains 50. The same coordinates ending in ACTION_UP fail the tap test, since 200 is not greater than 205 - 6 = 199 and 40 greater than 80 - 6 = 74 at once; today that also leaves 205, and afterwards it leaves 50.

Now a drag: the press is on the thumb at 50, the finger goes to 180 and the gesture is cancelled there. Today thumbX is 180. With a radius of 6 around 150 the lookup finds no circle, so the image stays whichever one the moves had picked, probably the second slot's. Under the new code thumbX returns to 50, currentBitmap becomes the image at index 0, and a redraw is requested at once.

For ACTION_UP I only need to move the two assignments inside the condition. The field comment on pressedOnThumb says it decides whether moves drag the thumb, so a touch that fails the condition has not displaced it and there is nothing to restore. The accepted path keeps the same values before the thread starts: runAnimation still sees the release x for a tap or a drag, with animating set to true ahead of the thread as it is now.

For ACTION_CANCEL a drag really has displaced the thumb, so it has to be undone. I add a small method, returnThumbToSlot, that sets thumbX from selectedSlotCenterX, thumbY from centerY, and the bitmap from currentIndex when bitmaps exist. I considered snapping to the nearest slot with runAnimation instead, but that sets currentIndex and would turn a cancel into a choice, which the existing comment rules out. I also considered indexing slotPositions by currentIndex, but selectedSlotCenterX is already the committed centre that the end of the animation records, and it needs no array access when there are no slots.

I call that method only for a thumb press. A cancel of any other touch has nothing to undo, and leaving currentBitmap alone there means a cancelled tap no longer shows the image of the slot under the finger. That is a visible difference, and the one wanted. slotIndexAt loses its call in this branch, but it is public and other code may use it, so it stays as it is.

The remaining case is the stale flag. After a drag is released, pressedOnThumb stays true through the slide. Events during the slide are dropped, including an ACTION_DOWN, so a finger that lands then and keeps moving after animating turns false is treated as a thumb drag, wherever it pressed. Clearing pressedOnThumb in runAnimation just before animating goes false closes that. It has to come late, because the field also tells runAnimation whether to start from the finger or from the current slot. The next accepted press sets it afresh.

I leave one neighbouring behaviour alone. The end of the animation puts the press point on the settled slot, so a press dropped during the slide and released very close to that point still counts as a tap. It targets the slot that is already committed, so the thumb does not leave it. The comments on pressedOnThumb and on the press point need correcting, since ACTION_CANCEL no longer compares coordinates.

Tests should pin down the swipe released away from its press, the cancelled scroll and the cancelled drag, each checking thumbX and currentIndex, plus currentBitmap for the drag. A further one should finish a drag, send a press during the slide and moves after it, and check that thumbX stays put. A plain tap and a released drag should still commit the nearest slot.

@@ -124,12 +124,13 @@
     public boolean onLoadEffectExecuted = false;
     /**
      * Set on ACTION_DOWN. It decides whether moves drag the thumb and whether runAnimation starts
-     * from the finger position or from the current slot.
+     * from the finger position or from the current slot. It is cleared when the animation ends or
+     * the drag is cancelled, so a later touch whose press was dropped cannot drag the thumb.
      */
     public boolean pressedOnThumb = false;
     /**
-     * The press point from ACTION_DOWN. ACTION_UP and ACTION_CANCEL compare it with the release
-     * point to recognise a tap.
+     * The press point from ACTION_DOWN. ACTION_UP compares it with the release point to recognise
+     * a tap.
      */
     public float selectedSlotX, selectedSlotY;
     public Rect textBounds;
@@ -972,11 +973,13 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        thumbX = x;
-                        thumbY = y;
-                        // A tap (release near the press point) or a thumb drag snaps to the nearest slot
+                        // A tap (release near the press point) or a thumb drag snaps to the nearest slot.
+                        // Any other release chooses nothing, so the thumb stays on the committed
+                        // slot.
                         if ((selectedSlotX > x - circleRadius && selectedSlotX < x + circleRadius
                                 && selectedSlotY > y - circleRadius && selectedSlotY < y + circleRadius) || pressedOnThumb) {
+                            thumbX = x;
+                            thumbY = y;
                             animating = true;
                             // The animation sleeps between steps, so it runs off the UI thread. It
                             // redraws through postInvalidate and sends its final actions back to
@@ -995,18 +998,11 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
 
-                        // show the image of the slot under the touch point
-                        thumbX = x;
-                        thumbY = y;
-                        // Only a cancel that is a perfect tap or a thumb drag updates the thumb
-                        // bitmap. No animation or commit follows a cancel.
-                        if (selectedSlotX == x && selectedSlotY == y || pressedOnThumb) {
-                            int idx = slotIndexAt(thumbX, thumbY);
-                            if (idx != -1) {
-                                if (!imageBitmaps.isEmpty()) {
-                                    currentBitmap = imageBitmaps.get(idx);
-                                }
-                            }
+                        // A cancel chooses nothing, so a dragged thumb goes back to the committed
+                        // slot. Any other touch has not moved the thumb and needs no undoing. No
+                        // animation or commit follows a cancel.
+                        if (pressedOnThumb) {
+                            returnThumbToSlot();
                         }
                         break;
                 }
@@ -1016,6 +1012,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Undoes a drag that ended without a choice. The thumb returns to the committed slot centre
+     * and shows that slot's bitmap again. For example, with slot 0 committed at 50 and the thumb
+     * dragged to 180, thumbX goes back to 50. currentIndex is not changed.
+     */
+    public final void returnThumbToSlot() {
+        try {
+            pressedOnThumb = false;
+            thumbX = selectedSlotCenterX;
+            thumbY = centerY;
+            // The drag may have switched the bitmap to that of another slot.
+            if (!imageBitmaps.isEmpty()) {
+                currentBitmap = imageBitmaps.get(currentIndex);
+            }
+            invalidate();
+        } catch (StateException3 e) {
+        }
+
     }
 
     /**
@@ -1190,8 +1206,11 @@
                 selectedSlotX = thumbX;
                 selectedSlotY = thumbY;
                 selectedSlotCenterX = pointsX[j];
-                // The flag is cleared only here, at the end of a run that completes. Touch input
-                // resumes only after the final redraw is posted.
+                // The drag is over. A press that lands during the animation is dropped, so its
+                // later moves must not find the old value and drag the thumb.
+                pressedOnThumb = false;
+                // The animating flag is cleared only here, at the end of a run that completes.
+                // Touch input resumes only after the final redraw is posted.
                 animating = false;
                 postInvalidate();
             } catch (StateException3 e) {
